Time bands on the takeaway admin screen can only start and end on the full hour. A shop whose service runs from 11:30 to 14:45 cannot enter that. The list and the delete confirmation also drop the minutes, so a band starting at 570 minutes reads as 9, and confirming its dialog unchanged moves it to 540. Let staff choose band times to the quarter hour, and show bands as clock times such as 09:30 - 14:45 in both the list and the delete confirmation. Bands already on the hour must keep their stored values.

A time band already keeps its start and end in minutes, but everything this screen does with those two numbers goes through whole hours. The row text and the title of the delete confirmation both divide by 60 and print the quotient. The dialog fills its two pickers with the range 0 to 23, selects the minutes divided by 60, and on OK multiplies the picked hour by 60 again. The stored unit is fine enough for a half past or a quarter to; only the screen is too coarse.

That has two effects. The plain one is that a service starting at 11:30 cannot be entered at all. The quieter one concerns a band that holds something other than a full hour, however it came to be there. Its row hides the minutes, and opening it and pressing OK without touching a picker writes the truncated hour back, so the band changes although nobody meant it to.

Take a band with start 570 and end 885. Today the row reads "9 - 14", the dialog opens on 9 and 14, and OK stores 540 and 840. With a quarter-hour step the row reads "09:30 - 14:45", the pickers open at index 38 and index 59, and OK stores 38*15 = 570 and 59*15 = 885, exactly what was there before. A band on the hour, say 540 to 720, reads "09:00 - 12:00" instead of "9 - 12", opens at index 36 and 48, and is stored as 540 and 720 again.

I keep the two existing pickers and give them more entries with clock labels, since NumberPicker can display strings in place of its raw index. The alternative is a separate minute picker beside each hour picker. That needs new views in the dialog layout, and it makes staff set four wheels for one band. It also opens the door to odd values unless the minutes are restricted anyway. One wheel per time keeps the dialog's shape and leaves the ids ts_start and ts_end as they are.

The step is a judgement. Five minutes would give 288 entries per wheel, which is a lot of scrolling for something that describes a stretch of service. Thirty minutes would still shut out a 14:45 closing. Fifteen gives 24*60/15 = 96 entries, from 00:00 up to 23:45, and that seems a fair balance. I put the step in a private constant so that filling the wheel, selecting the current value and reading it back all use the same number; if one of them disagreed, the stored time would be wrong without any error.

The formatting belongs in one place too. The row and the delete title build the same text separately today, and the picker labels now need the same clock format. A small helper turns minutes into a two-digit clock time, and a second one joins start and end for a band. The pickers get a shared setup helper because start and end differ only in the minutes they open on. It sets the range before handing over the labels, and the array has exactly one label per index, which is what NumberPicker requires.

Some edges stay as they are. A value that is not a multiple of fifteen still rounds down when the dialog opens, so 550 selects 09:00 and OK stores 540; the old dialog gives the same 540 for it, and the row now at least shows 09:10 before anyone opens it. The end of the day is still not selectable as 24:00; the latest choice moves from 23:00 to 23:45. Nothing checks that the end lies after the start, neither before nor after this, and I leave that alone because a band running past midnight may be deliberate.

The stored format does not change: start and end remain minutes, and a new band still has id 0 until OK gives it one. What does change is that values such as 690 can now come from this screen. Whatever assigns bookings to bands probably compares minutes directly, but any reader that divides by 60 for itself would lose the quarter, so that still has to be checked. The pickers' width in the dialog layout deserves a look as well, because "09:30" is wider than "9".

From outside, the screen opens as before. The administration screen starts this activity with a plain intent, and that keeps working because nothing about the launch or the class's accessible members moves. The visible difference is the text in the band list and in the delete title, so any check that expects "9 - 12" has to expect "09:00 - 12:00".

A test should open a band of 570 to 885, press OK untouched, and find the same two numbers afterwards; that fails today with 540 and 840. A second should set the start picker to its last index, 95, and expect 1425. A third should confirm that the row and the delete title both show "09:30 - 14:45" for that band, and that a band of 540 to 720 comes through the dialog unaltered.

@@ -61,6 +61,10 @@
      * Intent extra key; its int value is passed to the OperatorList.Operator constructor.
      */
     public static final String USER_ID = "userId";
+    /**
+     * Step in minutes between two selectable times in the time band dialog.
+     */
+    private static final int TIME_BAND_STEP = 15;
     private OperatorList.Operator operator;
    
 	@Override
@@ -351,9 +355,9 @@
 		        LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        View view = li.inflate(R.layout.adminlistrow, null);
 		        TextView name = (TextView)view.findViewById(R.id.item_name);
-		        // Band start and end are kept in minutes and shown as whole hours by integer
-		        // division, e.g. 570 shows as 9.
-		        name.setText(TATimeBands.getInstance().bands.get(position).start/60+" - "+TATimeBands.getInstance().bands.get(position).end/60);
+		        // Band start and end are kept in minutes and shown as clock times, e.g. 570 shows
+		        // as 09:30.
+		        name.setText(timeBandLabel(TATimeBands.getInstance().bands.get(position)));
 		        name.setTypeface(FontUtils.light);
 		        ImageView icon = (ImageView)view.findViewById(R.id.item_icon);
 		        icon.setImageResource(R.drawable.clock);
@@ -379,7 +383,7 @@
 	    			public void onClick(View v) {
 	    				// print confirm delete dialog
 	    				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-	    				confirmDialog.setTitle(getString(R.string.time_band)+": "+TATimeBands.getInstance().bands.get(position).start/60+" - "+TATimeBands.getInstance().bands.get(position).end/60);
+	    				confirmDialog.setTitle(getString(R.string.time_band)+": "+timeBandLabel(TATimeBands.getInstance().bands.get(position)));
 	    				confirmDialog.setMessage(getString(R.string.confirm_delete));
 	    				confirmDialog.setPositiveButton(getString(R.string.yes), 
 	    						new DialogInterface.OnClickListener() {
@@ -703,9 +707,38 @@
 	}
 	
 	/**
-	 * Both pickers show whole hours from 0 to 23, taken from the band's minutes. OK stores
-	 * hour*60, e.g. picker 9 gives 540, so every saved band starts and ends on the hour. A new
-	 * band (id 0) gets an id and is appended before the save.
+	 * Formats minutes since midnight as a two-digit clock time, e.g. 570 gives 09:30.
+	 */
+	private static String clockTime(int minutes) {
+		return String.format("%02d:%02d", minutes/60, minutes%60);
+	}
+	
+	/**
+	 * Text for a band in its list row and in the title of its delete dialog.
+	 */
+	private static String timeBandLabel(TATimeBands.TATimeBand tb) {
+		return clockTime(tb.start)+" - "+clockTime(tb.end);
+	}
+	
+	/**
+	 * Fills a picker with the times of a day, one every TIME_BAND_STEP minutes, and selects the
+	 * given minutes, rounded down to a step.
+	 */
+	private static void setupTimePicker(NumberPicker picker, int minutes) {
+		String values[] = new String[24*60/TIME_BAND_STEP];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = clockTime(i*TIME_BAND_STEP);
+		}
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length-1);
+		picker.setDisplayedValues(values);
+		picker.setValue(minutes/TIME_BAND_STEP);
+	}
+	
+	/**
+	 * Both pickers show clock times in steps of TIME_BAND_STEP, taken from the band's minutes. OK
+	 * stores index*TIME_BAND_STEP, e.g. index 38, labelled 09:30, gives 570. A new band (id 0)
+	 * gets an id and is appended before the save.
 	 */
 	void timeBandDialog(final TATimeBands.TATimeBand tb, final BaseAdapter adapter) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -717,12 +750,8 @@
 				null);
 		NumberPicker start = (NumberPicker) dialogView.findViewById(R.id.ts_start);
 		NumberPicker end = (NumberPicker) dialogView.findViewById(R.id.ts_end);
-		start.setMinValue(0);
-		start.setMaxValue(23);
-		start.setValue(tb.start/60);
-		end.setMinValue(0);
-		end.setMaxValue(23);
-		end.setValue(tb.end/60);
+		setupTimePicker(start, tb.start);
+		setupTimePicker(end, tb.end);
 		builder.setTitle(getString(R.string.take_away))
 				.setMessage(getString(R.string.time_slot))
 				.setView(dialogView)
@@ -730,8 +759,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								tb.start = start.getValue()*60;
-								tb.end = end.getValue()*60;
+								tb.start = start.getValue()*TIME_BAND_STEP;
+								tb.end = end.getValue()*TIME_BAND_STEP;
 								if (tb.id == 0) { // new (if not modify)
 									tb.id = TATimeBands.getInstance().getNewId();
 									TATimeBands.getInstance().bands.add(tb);
